The friend profile screen never shows the user's articles. Article pages that arrive are parsed into a side list, while the visible rows, praise lookups and empty-state check all read a list that nothing fills, so the screen stays on the empty state. A refresh also piles a second copy of page one on top of the old records. Pages should reach the visible list: a refresh replaces it and load-more extends it without repeats. Load-more should stop once the server has nothing new and should not run during a refresh. A malformed page should change nothing, including the paging cursor.

Today the activity keeps two article lists. articles is what the visible rows, praiseArticle, cancelPraiseArticle and updateListVisibility read. parseArticles appends every record it reads to parsedArticles and never touches articles. When an article page arrives, the broadcast receiver calls parseArticles and then updateListVisibility. At that point articles.size() is still 0, so the empty list is shown, the main list is hidden and load-more is turned off. The praise helpers search an empty list, so they always return the extraId they were given. The paging machinery runs, but nothing it fetches reaches the screen.

There is a second weakness under the first. Even if articles were filled the same way, parsedArticles only ever grows. A refresh resets startNextPos to 0, asks for the profile and then asks again for the page at position 0. That page gets appended to everything loaded so far. The first page would show up twice after one pull and three times after two.

The wanted behaviour rests on one rule. A page that answers a request from position 0 replaces the list, and any other page extends it. The activity already knows which kind it sent, because it sends both. onSuccess sends the first-page request with 0 as the third argument, right after parseFriendInfo has set startNextPos to 0. onLoadMore sends with 1 from the current cursor. I will keep a flag, set true just before the request in onSuccess and false in onLoadMore, and read it and clear it when the page is merged. As far as parseArticles reads it, the page itself carries only startnextpos and info, so the flag has to stay on the activity side. I considered deciding by whether startNextPos was 0 when the page came in. parseArticles overwrites that value with the server's cursor before the merge, and the cursor of a reply says nothing certain about its request, so the flag is more direct.

Appending plainly is not enough, because pages built on an offset cursor can overlap when items are added or removed between requests. The merge skips records whose id is already loaded. I need a lookup by id for that. praiseArticle and cancelPraiseArticle already each loop for the first record with a matching id, so I will pull that loop into one private helper that returns the position or -1, and have all three use it. The praise helpers keep their exact results: the first match changes its level and startIndex and refreshes its row, and the method returns id, or extraId when nothing matches. The same matching rule now governs both praise and deduplication.

The end of paging also needs a signal. updateListVisibility turns load-more on whenever there are more than 5 articles. So once the real list has 6 or more, the user could pull forever and keep asking for empty pages. I will track whether the last merge added anything. A first page that is empty, or a later page whose records are all already known, means there is nothing more, and updateListVisibility then keeps load-more off even above 5 articles. The next refresh that brings a non-empty first page sets the flag again. Counting added records instead of returned records also stops a loop when the server keeps answering with the same page.

Load-more during a refresh is its own hazard. onRefresh zeroes startNextPos before the profile comes back. A load-more fired in that window would request position 0 as a continuation and append the first page. I will mark a refresh as pending in onRefresh and have onLoadMore stop its own spinner and return while it is pending, or when there is nothing more. The pending mark is cleared in stopListLoading. That method is already called from every path that ends a load: onFailure, the catch in onSuccess, and the receiver after it handles an article page. The receiver probably also calls it for the failure broadcast, which still needs checking. If so, a failed article request also releases the block. One path does not call it: onSuccess while paused, where the profile result is dropped and the spinners are left alone. There I clear the mark explicitly and leave the spinner behaviour as it is. The comment on resumed has to say that the refresh is still released.

parseArticles should become all or nothing. Today it sets startNextPos before reading any items and adds each record to parsedArticles as it goes. A missing key in the third item leaves the cursor moved and two records added. I will read the whole page into a local list first. Only after the loop finishes will I set startNextPos, append the page to parsedArticles and merge it into articles. A JSONException then leaves every piece of state as it was. parsedArticles keeps its current meaning, every successfully parsed record in arrival order, because other code may read it and I have no reason to change that. The item parsing itself, including the img_data handling and the forced score of 0, stays exactly as it is. The merge ends with adapter.notifyDataSetChanged so the rows follow the list. The receiver then calls updateListVisibility and the spinner stops as before.

Visibility switching uncovers one more gap. showHeaderInfo only draws the empty list's header while that list is visible. parseFriendInfo calls it before the article page arrives. After a refresh that empties a previously full list, the empty list becomes visible with a header that was skipped during the last profile update. The follow button, a single shared view, also keeps whichever listener was set last. In updateListVisibility I will note whether the empty list was showing and, when that changes, call showFriendInfo and showHeaderInfo again. Both only read friend, which is already current. When nothing switches, nothing is redrawn, so the normal path adds no extra image loads.

Here is one example. A refresh gets a first page with 8 items and startnextpos 8. Today parsedArticles holds 8 records, articles holds 0, the empty list shows and load-more is off. With the change, articles holds those 8, the main list shows, load-more is on because 8 is above 5 and the page added records, and startNextPos is 8. A second pull-to-refresh returns the same 8. Today parsedArticles grows to 16. With the change, articles is replaced and still holds 8. If a load-more then returns info as an empty array, nothing is added, load-more turns off, and a further pull on the main list is ignored until the next refresh.

A second example is a malformed page whose second item lacks "ctime". Today startNextPos already holds the new cursor and parsedArticles has gained the first item when the exception leaves parseArticles. With the change, both stay as they were, articles is untouched and the replace flag is still set, so a retried first page still replaces.

Some edge cases remain. initAdapter runs updateListVisibility in onCreate with an empty list, so the empty list shows as before. If the layout started it hidden, the switch causes one harmless redraw of both headers from the fresh friend. A load-more reply that arrives after a refresh has already sent its first-page request would be taken as the replacing page. The reply carries nothing that tells them apart, and blocking load-more while a refresh is pending makes that overlap much rarer. The praise broadcasts sent from onPraised and onUnpraised now carry the real article id when the article is loaded, instead of the fallback 0. That follows from articles finally being filled.

Tests should pin down several things. A page answering a first-page request replaces earlier records, and a continuation page appends only unseen ids. startNextPos and both lists are unchanged after a page that throws. Load-more is disabled after a page that adds nothing even with more than 5 articles, and it is ignored between onRefresh and the end of that load. The praise helpers still return id or extraId as before.

@@ -61,8 +61,9 @@
 	private ImageView backButton;
 	private UserProfile currentUser;
 	/**
-	 * articles backs the visible rows, the praise lookups and the visibility checks; parseArticles
-	 * fills parsedArticles instead.
+	 * articles backs the visible rows, the praise lookups and the visibility checks. parseArticles
+	 * merges each page into articles and also appends it to parsedArticles, which keeps every
+	 * parsed record in arrival order.
 	 */
 	List<ExerciseRecord> articles;
 	List<ExerciseRecord> parsedArticles;
@@ -80,9 +81,24 @@
 	private int startNextPos;
 	/**
 	 * Gates onSuccess. Profile results that arrive while paused are dropped, and their loading
-	 * spinners are not stopped there.
+	 * spinners are not stopped there, though the pending refresh is released.
 	 */
 	private boolean resumed = true;
+	/**
+	 * True from onRefresh until that load ends in stopListLoading; load-more is ignored meanwhile
+	 * because startNextPos has already been reset.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True while the outstanding article request started from position 0, so the page it returns
+	 * replaces articles instead of extending it.
+	 */
+	private boolean replaceOnNextPage;
+	/**
+	 * Cleared when a merged page adds no new article; load-more stays off until a refresh brings
+	 * a non-empty first page.
+	 */
+	private boolean hasMoreArticles = true;
 	private BroadcastReceiver receiver = new FriendInfoReceiver(this);
 	private View headerView;
 	private ImageView avatar;
@@ -141,6 +157,7 @@
 	}
 
 	final void stopListLoading() {
+		refreshPending = false;
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
 	}
@@ -333,14 +350,16 @@
 	}
 
 	/**
-	 * Unlike the collection parse, content is required here, score is forced to 0, and records go
-	 * to parsedArticles rather than articles. startNextPos is updated before the items are read,
-	 * so it changes even if a later item throws.
+	 * Unlike the collection parse, content is required here and score is forced to 0. The whole
+	 * page is read into a local list first, so a missing key throws before startNextPos,
+	 * parsedArticles or articles change. The page is then appended to parsedArticles and merged
+	 * into articles.
 	 */
 	public void parseArticles(String page) throws JSONException {
 		JSONObject jsonObj = new JSONObject(page);
-		startNextPos = jsonObj.getInt("startnextpos");
+		int nextPos = jsonObj.getInt("startnextpos");
 		JSONArray items = jsonObj.getJSONArray("info");
+		List<ExerciseRecord> pageItems = new ArrayList<ExerciseRecord>();
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject oa = items.getJSONObject(i);
 			ExerciseRecord item = new ExerciseRecord();
@@ -386,8 +405,46 @@
 					item.labels.add(Integer.valueOf(0));
 				}
 			}
-			parsedArticles.add(item);
-		}
+			pageItems.add(item);
+		}
+		startNextPos = nextPos;
+		parsedArticles.addAll(pageItems);
+		mergeArticles(pageItems);
+	}
+
+	/**
+	 * Folds one parsed page into articles. A page that answers a request from position 0
+	 * replaces the list; any other page is appended. Either way ids that are already loaded are
+	 * skipped, and paging ends when the page adds nothing new.
+	 */
+	private void mergeArticles(List<ExerciseRecord> pageItems) {
+		boolean replace = replaceOnNextPage;
+		replaceOnNextPage = false;
+		if (replace) {
+			articles.clear();
+		}
+		int added = 0;
+		for (int i = 0; i < pageItems.size(); i++) {
+			ExerciseRecord item = pageItems.get(i);
+			if (indexOfArticle(item.id) < 0) {
+				articles.add(item);
+				added++;
+			}
+		}
+		hasMoreArticles = added > 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first loaded record with this id, or -1 when none matches.
+	 */
+	private int indexOfArticle(int id) {
+		for (int i = 0; i < articles.size(); i++) {
+			if (articles.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -395,23 +452,25 @@
 	 * 1, and extraId otherwise; only the first match changes.
 	 */
 	public int praiseArticle(int id, int extraId) {
-		for (int i = 0; i < articles.size(); i++) {
-			if (articles.get(i).id == id) {
-				articles.get(i).level = articles.get(i).level + 1;
-				articles.get(i).startIndex = 1;
-				adapter.refreshItem(i);
-				return id;
-			}
-		}
-		return extraId;
+		int i = indexOfArticle(id);
+		if (i < 0) {
+			return extraId;
+		}
+		articles.get(i).level = articles.get(i).level + 1;
+		articles.get(i).startIndex = 1;
+		adapter.refreshItem(i);
+		return id;
 	}
 
 	/**
 	 * With 0 articles the empty list shows. With 5 the main list shows without load-more, and 6
-	 * enables it.
+	 * enables it unless the last merged page added nothing. When the shown list switches, both
+	 * headers are redrawn so the one now visible, and the follow button, match friend.
 	 */
 	public void updateListVisibility() {
-		if (articles.size() == 0) {
+		boolean wasEmptyShown = emptyListView.getVisibility() == View.VISIBLE;
+		boolean showEmpty = articles.size() == 0;
+		if (showEmpty) {
 			emptyListView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
@@ -419,23 +478,27 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 
-		if (articles.size() <= 5) {
+		if (articles.size() <= 5 || !hasMoreArticles) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
 		}
+
+		if (showEmpty != wasEmptyShown) {
+			showFriendInfo();
+			showHeaderInfo();
+		}
 	}
 
 	public int cancelPraiseArticle(int id, int extraId) {
-		for (int i = 0; i < articles.size(); i++) {
-			if (articles.get(i).id == id) {
-				articles.get(i).level = articles.get(i).level - 1;
-				articles.get(i).startIndex = 0;
-				adapter.refreshItem(i);
-				return id;
-			}
-		}
-		return extraId;
+		int i = indexOfArticle(id);
+		if (i < 0) {
+			return extraId;
+		}
+		articles.get(i).level = articles.get(i).level - 1;
+		articles.get(i).startIndex = 0;
+		adapter.refreshItem(i);
+		return id;
 	}
 
 	/**
@@ -448,24 +511,36 @@
 		if (resumed) {
 			try {
 				int id = parseFriendInfo(result);
+				// This request starts from position 0, so its page replaces the loaded articles.
+				replaceOnNextPage = true;
 				ArticleManager.loadMyFriendArticles(context, startNextPos, 0, currentUser.id, id);
 			} catch (Exception ex) {
 				stopListLoading();
 				stopHeaderLoading();
 				ex.printStackTrace();
 			}
+		} else {
+			refreshPending = false;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		startNextPos = 0;
+		refreshPending = true;
 		// Only the profile is requested here. The article request follows from onSuccess.
 		FriendInfoFacade.saveActionRecord(context, friend.friendId, this);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Skipped while a refresh is loading, since startNextPos has been reset, and after a page
+		// that added nothing, since there is nothing left to ask for.
+		if (refreshPending || !hasMoreArticles) {
+			listView.stopLoadMore();
+			return;
+		}
+		replaceOnNextPage = false;
 		// Continues from startNextPos as it was last set.
 		int uid = friend != null ? friend.friendId : currentUser.id;
 		ArticleManager.loadMyFriendArticles(context, startNextPos, 1, currentUser.id, uid);
